Loading a user's home page info always sends both the CS and the SNS request, and it succeeds only if both do. A screen that needs just one of these parts still pays for the other request and gets an error when that one fails. Let a caller ask for only the CS part or only the SNS part, with success or failure decided by that part alone. Callers that say nothing, or pass an unrecognised choice, should still load both. A single-part result must never carry leftovers from an earlier failed load, so every load should start from empty info.

The get_user_info_request branch has one shape today. It reads targetUcid and needRecommendList, sets completedCount to 0, puts a UserInfoCSTask and a UserInfoSNSTask into pendingTasks, and starts both. Nothing in the arguments lets a caller say that one of the two is enough. The field comments explain the consequence: each successful callback raises the count by one, each failed one lowers it by one, and the info is delivered only at 2.

Take a caller that only wants the CS part for ucid 1001. Both tasks start from a count of 0. If the CS request succeeds and the SNS request fails, the count goes to 1 and back to 0, pendingTasks is empty, and the caller gets the error code although the part it wanted arrived. Even when both succeed, one request was spent for nothing and the answer waited for the slower of the two.

The counting scheme already leaves room for a narrower load. If the skipped part is treated as completed from the start, the count begins at 1, the single success takes it to 2 and the info is delivered. A single failure takes it to 0 and the error path runs. So I can leave the two callbacks alone, along with the meaning of 2, and only choose which tasks go into the list and where the count starts. Deriving the start from the list, as INFO_PART_COUNT minus its size, keeps the two from drifting apart: two tasks give 0 as now, one task gives 1.

For the request itself I prefer one optional int, infoPart, over a pair of booleans. Two booleans would allow a caller to ask for neither part, and then no task would run, no callback would empty the list, and the caller would wait forever. With one int that cannot happen. The CS task is skipped only for INFO_PART_SNS and the SNS task only for INFO_PART_CS, so at least one always runs. A missing argument reads as INFO_PART_ALL, and a stray value such as 7 also loads both. A separate registered message would be another route, but it would duplicate the same setup for little gain.

There is one trap in homePageInfo. It is cleared after a successful delivery only, so a load in which one part succeeds and the other fails leaves the successful part behind. In a full load that is mostly harmless, because both callbacks merge fresh parts before anything is delivered. In a single-part load it is not: if the CS part of user 1001 is left over and the next request asks for only the SNS part of user 1002, the delivered object would probably mix the two users. I therefore clear homePageInfo at the start of every load. The field has no initial value and is null again after each delivery, so the callbacks already have to cope with starting from null.

The order of the setup matters. At present both tasks are in the list before either starts, so an early reply still finds the other one pending. I keep that guarantee: all wanted tasks are added first, the count is set next, and only then does anything execute. When both parts are wanted, the CS task still starts before the SNS task, with the same callback arguments as now.

needRecommendList goes only to the SNS task, so a CS-only request ignores it. A caller that asks for one part also has to accept that the other part of the returned info is unfilled, which the comment on the constants says. I still have to check that neither callback's delivery code reads a field that only the other part fills.

Overlapping loads are a limit that exists already, and I leave it alone. The controller keeps one set of load fields, so a second request that arrives before the first has finished resets the list and the count under it. A single-part load shares that limit. Removing it would mean giving each load its own state, which reaches into the callbacks and is a different piece of work.

A test should pin down that no infoPart yields two pending tasks and a count of 0, and that each single value yields just its own task and a count of 1. It should also check that a single success delivers and a single failure reports the error, that an unknown value behaves like the default, and that a failed full load followed by an SNS-only load for another user returns nothing from the first.

@@ -1,6 +1,7 @@
 /*
- * Controller for four registered messages: loading a user's home page info through two parallel
- * requests, updating the photo list, updating basic profile fields, and opening a home page.
+ * Controller for four registered messages: loading a user's home page info, or only one of its two
+ * parts, through one request per part, updating the photo list, updating basic profile fields, and
+ * opening a home page.
  * During a load it shares its fields with UserInfoCSCallback and UserInfoSNSCallback. Each of
  * those callbacks removes its task, adjusts completedCount and merges its part into homePageInfo,
  * and whichever callback empties pendingTasks reports to the caller. The two update paths pass the
@@ -25,15 +26,24 @@
 
 @RegisterMessages(value = {"get_user_info_request", "update_user_photo_request", "update_user_basic_info_request", "view_user_home_page"})
 public class UserHomePageController extends BaseController{
-    // The merged info built up by the two load callbacks; it is set to null after a successful
-    // delivery.
+    // Values of the optional "infoPart" argument of get_user_info_request. With a single part, the
+    // other part of the delivered info stays unfilled. Any other value loads both parts.
+    public static final int INFO_PART_ALL = 0;
+    public static final int INFO_PART_CS = 1;
+    public static final int INFO_PART_SNS = 2;
+    // Number of parts that make up the full info.
+    private static final int INFO_PART_COUNT = 2;
+
+    // The merged info built up by the load callbacks; it is set to null when a load starts and
+    // after a successful delivery.
     UserHomePageInfo homePageInfo;
     // Tasks of the current load that have not answered yet; the load ends when the list becomes
     // empty.
     ArrayList<CombineRequestTask> pendingTasks = new ArrayList();
     String errorMessage;
-    // Goes up by one for each successful callback and down by one for each failed one, so the info
-    // is delivered only when it reaches 2.
+    // Starts at the number of parts the caller did not ask for, then goes up by one for each
+    // successful callback and down by one for each failed one, so the info is delivered only when
+    // it reaches 2.
     int completedCount = 0;
     // Holds the code from the last failed load callback and is sent when a load ends without
     // reaching 2.
@@ -44,16 +54,29 @@
         if ("get_user_info_request".equals(message)) {
             long ucid = args.getLong("targetUcid");
             int recommendSize = args.getInt("needRecommendList");
-            // The count and the task list are reset, and both tasks are added, before either
-            // starts, so the first reply always finds the other task still pending.
-            this.completedCount = 0;
+            int infoPart = args.getInt("infoPart", INFO_PART_ALL);
+            // A failed load can leave one part behind; it must not end up in this result.
+            this.homePageInfo = null;
+            // The task list is reset, all wanted tasks are added and the count is set before any
+            // task starts, so the first reply always finds the other wanted task still pending.
             this.pendingTasks = new ArrayList();
-            CombineRequestTask cSTask = new UserInfoCSTask(ucid);
-            this.pendingTasks.add(cSTask);
-            CombineRequestTask snsTask = new UserInfoSNSTask(ucid, recommendSize);
-            this.pendingTasks.add(snsTask);
-            cSTask.executeAsync(new UserInfoCSCallback(this, cSTask, callback));
-            snsTask.executeAsync(new UserInfoSNSCallback(this, snsTask, callback));
+            CombineRequestTask cSTask = null;
+            if (infoPart != INFO_PART_SNS) {
+                cSTask = new UserInfoCSTask(ucid);
+                this.pendingTasks.add(cSTask);
+            }
+            CombineRequestTask snsTask = null;
+            if (infoPart != INFO_PART_CS) {
+                snsTask = new UserInfoSNSTask(ucid, recommendSize);
+                this.pendingTasks.add(snsTask);
+            }
+            this.completedCount = INFO_PART_COUNT - this.pendingTasks.size();
+            if (cSTask != null) {
+                cSTask.executeAsync(new UserInfoCSCallback(this, cSTask, callback));
+            }
+            if (snsTask != null) {
+                snsTask.executeAsync(new UserInfoSNSCallback(this, snsTask, callback));
+            }
         } else if ("update_user_photo_request".equals(message)) {
             JSONArray jsonArray = ToastUtil.parseJsonArray(args.getString("photo_list"));
             GameRequestManager.getInstance().sendRequest(new UpdatePhotoListRequest(jsonArray), new PhotoUpdateCallback(this, callback));
